When a mission arrives with a Status the detail screen has no label for, the accept button still appears and keeps whatever text it showed before: the label from a previously loaded mission or the layout's default. It can also stay pressable, so the player sees an accept or finished button that does not match the mission. For a mission whose status has no label, the screen should not offer the accept button at all. The reward note should still show for non-Type-1 missions. Every status that has a label today should look and behave as it does now.

Today the reply handler decides the button in two steps. First, any mission whose Type is not 1 gets both the reward note and the accept button set to VISIBLE. Then a switch on Status picks the text: 0 accept, 1 dealing, 2 finished, 3 sending, 4 and 7 sent, 5 and 6 unfinished. The switch has no default branch, and the comment above it says outright that any other status keeps the label from before. After that, IsAccept alone decides whether the button is enabled.

The gap is that Status values outside 0 to 7 still reach a visible, possibly enabled button. Its label describes something else. Either the text is left over from the previous reply on this activity, or, on the first reply, it is probably the text the layout starts with. Status is also copied into tick, and CalendarDetailButtonListener reads tick to decide what a click does. So a press on that stale button probably sends an unexpected status down whatever path that listener takes. The screen offers an action it cannot describe.

What I want is simple. If the status has a label, everything stays as it is. If it has none, the accept button is hidden. The reward note still follows Type alone, because it describes the mission's reward and not the button's state.

To get there I first need a clean answer to "does this status have a label?". The switch answers it only by side effect, through setText calls in each branch. I will turn it into a small static method, statusLabelId, that maps a Status to its string resource id. It keeps exactly the same pairs as the switch, merges 5 and 6 since they already share R.string.unfinished, and returns 0 for anything else. Zero is safe as the "none" value: Android never hands out 0 as a resource id, and generated ids are non-zero. The handler then calls the method once. A non-zero id makes the button VISIBLE and sets its text from getResources().getString. A zero id sets the button to GONE.

I considered simpler routes. A default branch could set some fallback text, but there is no suitable string resource for an unknown status, and inventing one means touching resources outside this class. Inventing text would also still leave the player with a button whose meaning nobody knows. A default branch could also just disable the button. But a disabled button still carries a stale label, and the following IsAccept block would re-enable it whenever IsAccept is not 1, so that approach fights the existing ordering. Hiding the button avoids both problems and needs no new resources.

I will leave the IsAccept block exactly where and as it is. It sets clickable and enabled on the button whether or not the button is visible. On a GONE view those flags do nothing the player can see, and if a later reply brings a known status, the button becomes visible and gets the right enabled state in the same pass. Its comment, that IsAccept 1 locks the button whatever its label, stays true.

A few cases to check. Type 1 missions still take the else branch, which hides both views, so unknown statuses change nothing there. A known status after an unknown one works because the visible branch explicitly sets VISIBLE each time, so a button hidden by an earlier reply comes back. An unknown status after a known one now hides the button instead of keeping the old label. The null-reply path is unchanged: if no new mission comes in, the stored one is redrawn and goes through the same decision. tick is still assigned Status for every mission, unknown or not. I will not touch that, since the button listener depends on it, and with the button hidden it cannot be triggered from this screen anyway.

Two examples. Take a mission with Type 2, Status 8 and IsAccept 0, arriving after one with Status 0. Today the reward note and the button are visible, the switch matches nothing, the button still says the accept text, and IsAccept 0 enables it. With the new code the reward note is visible, statusLabelId returns 0, and the button is GONE. Now take Type 2, Status 2, IsAccept 1. Today the button is visible, reads finished and is disabled. With the new code statusLabelId returns R.string.finished, the button is made visible with the same text, and it is disabled the same way.

The comments need fixing in three places. The class header should say that a status without a label hides the button. The note above the Type check should no longer claim that every other type shows the button unconditionally. The status-label comment moves to the new method and loses the "keeps the label from before" phrase, which will no longer be true.

A unit test should pin down statusLabelId directly. Each of 0 through 7 should map to the resource the switch used: accept, dealing, finished, sending_prensent, present_sent for 4 and 7, unfinished for 5 and 6. Values such as -1 and 8 should map to 0. The method is package-private and static so such a test can reach it without an activity. A UI-level test could feed two replies, one with Status 0 and one with Status 9, and check that the button ends up GONE while the reward note stays VISIBLE.

Nothing that calls into this listener changes. CalendarDetailActivity still constructs it with itself and hands it to ApiClient.getTyped as the response listener, and onResponse and handleMission keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Fills the first mission detail screen from a Volley Mission reply. It stores the mission on the
  * activity, builds a new item adapter, writes the title, description and goal, and sets the accept
- * button from the mission's Type, Status and IsAccept. The Status is also copied into tick, which
- * CalendarDetailButtonListener reads to decide what a click does.
+ * button from the mission's Type, Status and IsAccept. A Status with no known label hides the
+ * accept button instead of leaving an earlier label on it. The Status is also copied into tick,
+ * which CalendarDetailButtonListener reads to decide what a click does.
  */
 package com.quararex.dungeonstriker.game;
 
@@ -50,35 +51,17 @@
                     .setText(calendarDetailActivity.mission.Goal);
             calendarDetailActivity.tick = calendarDetailActivity.mission.Status;
             // Type 1 missions hide both the reward note and the accept button; every other type
-            // shows them.
+            // shows the reward note, and shows the accept button when its Status has a label.
             if(calendarDetailActivity.mission.Type != 1){
             	calendarDetailActivity.rewardNoteView.setVisibility(View.VISIBLE);
-            	calendarDetailActivity.acceptButton.setVisibility(View.VISIBLE);
-            	// Status labels: 0 accept, 1 dealing, 2 finished, 3 sending, 4 and 7 sent, 5 and 6
-            	// unfinished; any other status keeps the label from before.
-            	switch(calendarDetailActivity.mission.Status){
-            	case 0:
-            		calendarDetailActivity.acceptButton.setText(calendarDetailActivity.getResources().getString(R.string.accept));
-            		break;
-            	case 1:
-        			calendarDetailActivity.acceptButton.setText(calendarDetailActivity.getResources().getString(R.string.dealing));
-        		break;
-            	case 2:
-                	calendarDetailActivity.acceptButton.setText(calendarDetailActivity.getResources().getString(R.string.finished));
-            		break;
-        		case 3:
-        			calendarDetailActivity.acceptButton.setText(calendarDetailActivity.getResources().getString(R.string.sending_prensent));
-            		break;
-        		case 4:
-	        	case 7:
-	        		calendarDetailActivity.acceptButton.setText(calendarDetailActivity.getResources().getString(R.string.present_sent));
-	        		break;
-	        	case 5:
-	        		calendarDetailActivity.acceptButton.setText(calendarDetailActivity.getResources().getString(R.string.unfinished));
-	        		break;
-	        	case 6:
-	        		calendarDetailActivity.acceptButton.setText(calendarDetailActivity.getResources().getString(R.string.unfinished));
-            		break;
+            	// A status without a label hides the button rather than keeping the label from
+            	// an earlier mission.
+            	int labelId = statusLabelId(calendarDetailActivity.mission.Status);
+            	if(labelId != 0){
+            		calendarDetailActivity.acceptButton.setVisibility(View.VISIBLE);
+            		calendarDetailActivity.acceptButton.setText(calendarDetailActivity.getResources().getString(labelId));
+            	} else {
+            		calendarDetailActivity.acceptButton.setVisibility(View.GONE);
             	}
             	// IsAccept 1 locks the button whatever its label, and any other value unlocks it.
             	// For example, Status 0 with IsAccept 0 gives a pressable accept button.
@@ -97,4 +80,29 @@
 
     }
 
+    // Maps a mission Status to the label of the accept button: 0 accept, 1 dealing, 2 finished,
+    // 3 sending, 4 and 7 sent, 5 and 6 unfinished. Any other status gives 0, which means no
+    // label is known for it.
+    static int statusLabelId(int status)
+    {
+        switch(status){
+        case 0:
+            return R.string.accept;
+        case 1:
+            return R.string.dealing;
+        case 2:
+            return R.string.finished;
+        case 3:
+            return R.string.sending_prensent;
+        case 4:
+        case 7:
+            return R.string.present_sent;
+        case 5:
+        case 6:
+            return R.string.unfinished;
+        default:
+            return 0;
+        }
+    }
+
 }
